The lens node does not follow its material list properly. When the list changes between two process calls, the distortion material and the overlay at index 2 stay on the old files until release, while the materials at index 0 and 1 switch at once, so the picture mixes two lenses. Those first two are also loaded again on every call even when nothing has changed. All four materials should match the current list on every call and be loaded only when their name changes. A file rewritten under an unchanged name then shows up only after release.

The node works with four materials, addressed by their index in the list that fishEyeModel.getMaterialName() returns, but it treats them in two opposite ways. Indexes 3 and 2 are loaded when their field is -1 and then never looked at again. Indexes 0 and 1 share the field materialTexture1 and are deleted and loaded afresh on each process call. Neither rule asks the question that matters, which is whether the name in the list is still the one the texture came from.

The first rule gives a wrong picture. Say the list is a, b, c, d on one call and e, f, g, h on the next. Under the present lines the second call loads e and f, because those two are always reloaded, but materialTexture2 still holds c and materialTexture0 still holds d, since neither is -1 any more. The output is then distorted with d, blended with e and f, and overlaid with c. Only onRelease gets the node out of that state.

A list that gets shorter has the same flaw. If it goes from four names to two, the guards on materialTexture0 and materialTexture2 never reach the loader, so the old distortion and overlay are still drawn for a lens that no longer lists them. Had the node started with the short list, the loader would have returned -1 for both. The result therefore depends on what was rendered earlier and not just on the current model.

The second rule is correct but wasteful. With an unchanged list a, b, c, d, every process call deletes and loads twice, once for a and once for b. Each load goes through loadMaterialTexture, which probably means decoding an image file and uploading it. In a node that may run once per preview frame, that is a lot of work to arrive at the same two textures.

Both problems come from the same missing fact: the node does not remember which name a texture was made from. So I want to keep that name per list index and compare it with the current list. A matching name keeps the texture, and anything else drops it and loads again. That one rule makes indexes 2 and 3 correct and spares indexes 0 and 1 the repeated loading.

One alternative is to reload all four on every call, the way indexes 0 and 1 work today. It would cure the stale materials in a few lines, but it doubles the loading that is already the expensive part. Another is to clear everything whenever the list object differs from the last one seen. That fails if the model changes its list in place, and it reloads needlessly if the getter returns a fresh copy each time. Comparing the names themselves holds in both cases.

Index 0 and index 1 can no longer share a field, because both have to survive until the next call. I keep materialTexture1 for index 1, which is what it holds at the end of a call today, and give index 0 a field of its own, squareMaterialTexture. The existing public fields keep their names. The callers I know of cast the node's output to StateCache or read its context, and none of them touches the material textures, but there is no reason to rename them.

The checks belong in one place. I put them in updateMaterialTextures, called where index 3 is loaded today, after the placement pass has ended and before the distortion pass starts. The list is read once there instead of once per material, so all the passes that use a material in that call work from the same reading. It also means that no texture is deleted or loaded in the middle of the blends any more.

The decision for one index sits in refreshMaterialTexture. It looks up the name, treating a null list or an index past the end as no name. If a texture exists and the name equals the remembered one, it returns that texture. If a texture exists and the name differs or is gone, it deletes it. Then it remembers the current name and returns whatever loadMaterialTexture gives, which is -1 when there is nothing to load.

With the earlier example, the second call finds e, f, g, h against remembered a, b, c, d, so all four are deleted and loaded, and every pass uses the new lens. A third call with the same list finds four equal names and loads nothing. When the list shrinks to e and f, indexes 2 and 3 have no name, their textures are deleted and both fields become -1, so the distortion and the overlay are skipped.

A load that fails must not be remembered as a success. Today indexes 2 and 3 are tried again on each call while they are -1, which matters if a material file arrives only after the lens has been chosen. The new rule keeps this, because the name is consulted only when the texture is not -1. A missing file is therefore tried again on every call, and once it can be read the texture is kept.

There is one visible difference for indexes 0 and 1. At present a file rewritten under the same name is picked up on the next call, simply because everything is read again. Afterwards it is picked up only once the name changes or the node is released, whereas indexes 2 and 3 today pick it up only after a release. Material files are probably downloaded once and then left alone, so I accept that, but the task should say it openly.

onRelease has to free the extra texture as well, otherwise the index 0 material leaks on every release. It follows the pattern of its neighbours: delete if not -1, then set back to -1. The remembered names need no clearing, since a name has no effect while its texture is -1. The next process call loads all four again, even if the list is the same as before the release.

A test should run process with one list, swap all four names and check that every material texture has been replaced. It should then repeat the call with the same list and check that the four ids stay the same and no load takes place. Two more cases are worth pinning: a list cut to two names leaves materialTexture0 and materialTexture2 at -1, and a file that is missing on the first call is loaded on a later one. All of this needs a GL context, so it probably belongs in an instrumented test.

@@ -51,19 +51,29 @@
      */
     public final FishEyeModel fishEyeModel = new FishEyeModel();
     /**
-     * Texture id for the material at list index 3, loaded on first use and kept until onRelease;
-     * -1 means not loaded.
+     * Texture id for the material at list index 3, used by the distortion pass; -1 means not
+     * loaded. Like the three fields below it follows the material list: updateMaterialTextures
+     * replaces it when the name at its index changes and keeps it otherwise.
      */
     public int materialTexture0 = -1;
     /**
-     * Holds the material at list index 0 and then the one at index 1 within a single process call;
-     * it is deleted and reloaded on every call.
+     * Texture id for the material at list index 1, mixed in by mixFilterB.
      */
     public int materialTexture1 = -1;
     /**
-     * Material at list index 2, loaded once and kept like materialTexture0.
+     * Texture id for the material at list index 2, mixed in by mixFilterA.
      */
     public int materialTexture2 = -1;
+    /**
+     * Texture id for the material at list index 0, drawn into a rect of ratio 1.0 and mixed in by
+     * mixFilterC.
+     */
+    public int squareMaterialTexture = -1;
+    /**
+     * Names the material textures were loaded from, by list index. An entry counts only while the
+     * texture of that index is not -1.
+     */
+    private final String[] materialNames = new String[4];
     public LutFilter distortFilter;
     public DefaultShaderProgram vignetteProgram;
     public VignetteFilter blurFilter;
@@ -107,6 +117,37 @@
         return -1;
     }
 
+    /**
+     * Brings all four material textures in line with the given list, so that the passes of one
+     * process call never mix the materials of two lenses.
+     */
+    private void updateMaterialTextures(final List list) {
+        this.squareMaterialTexture = this.refreshMaterialTexture(0, this.squareMaterialTexture, list);
+        this.materialTexture1 = this.refreshMaterialTexture(1, this.materialTexture1, list);
+        this.materialTexture2 = this.refreshMaterialTexture(2, this.materialTexture2, list);
+        this.materialTexture0 = this.refreshMaterialTexture(3, this.materialTexture0, list);
+    }
+
+    // Returns the texture to use for the material at the given index, or -1 if there is none
+    private int refreshMaterialTexture(final int index, final int texture, final List list) {
+        String name = null;
+        if (list != null && list.size() > index) {
+            name = (String) list.get(index);
+        }
+        if (texture != -1) {
+            // Still the material this texture was made from, so nothing has to be loaded.
+            if (name != null && name.equals(this.materialNames[index])) {
+                return texture;
+            }
+            // The list names another file now, or no longer reaches this index.
+            GlBuffers.deleteTexture(texture);
+        }
+        // A texture of -1 always ends up here, so a file that could not be read is tried again on
+        // the next call even though its name is already stored.
+        this.materialNames[index] = name;
+        return loadMaterialTexture(index, list);
+    }
+
     @Override
     public final NodeOutput createOutput() {
         return lazyState;
@@ -160,6 +201,11 @@
             }
         }
         // The material textures go too and are set back to -1, so the next process loads them again.
+        // materialNames can stay as it is, because a name is ignored while its texture is -1.
+        if (this.squareMaterialTexture != -1) {
+            GlBuffers.deleteTexture(this.squareMaterialTexture);
+            this.squareMaterialTexture = -1;
+        }
         if (this.materialTexture0 != -1) {
             GlBuffers.deleteTexture(this.materialTexture0);
             this.materialTexture0 = -1;
@@ -269,11 +315,10 @@
             this.quadDrawer.customMode = false;
             this.quadDrawer.reset();
 
-            // Tried again on every call while it is still -1; if it cannot be loaded, the
-            // distortion pass is skipped and texture keeps the placement result.
-            if (this.materialTexture0 == -1) {
-                this.materialTexture0 = loadMaterialTexture(3, fishEyeModel.getMaterialName());
-            }
+            // The list is read once, before the first pass that needs a material, so every pass
+            // below belongs to the same lens. A material that cannot be loaded is -1 and its pass
+            // is skipped; without the distortion material texture keeps the placement result.
+            this.updateMaterialTextures(fishEyeModel.getMaterialName());
 
             if (this.materialTexture0 != -1) {
                 this.beginPass(this.inputBundle.getWidth(), this.inputBundle.getHeight());
@@ -324,13 +369,8 @@
                 }
             }
 
-            // At this point the field still holds the index 1 texture from the previous call,
-            // which is deleted before index 0 is loaded into it.
-            if (this.materialTexture1 != -1) {
-                GlBuffers.deleteTexture(this.materialTexture1);
-            }
-            final int materialTexture = loadMaterialTexture(0, fishEyeModel.getMaterialName());
-            this.materialTexture1 = materialTexture;
+            // The material at index 0 is the first of the three blends.
+            final int materialTexture = this.squareMaterialTexture;
             final BlendFilter mixFilterC = this.mixFilterC;
             if (mixFilterC != null && materialTexture != -1) {
                 // The material rect comes from CropRectUtils.fitRect for the input size at ratio
@@ -362,22 +402,15 @@
                 this.endPass();
             }
 
-            // The index 0 texture is deleted here, then the field is reused for index 1, which
-            // mixFilterB mixes in at weight 0.5.
+            // The material at index 1 is mixed in by mixFilterB at weight 0.5.
             if (this.materialTexture1 != -1) {
-                GlBuffers.deleteTexture(this.materialTexture1);
-            }
-            if ((this.materialTexture1 = loadMaterialTexture(1, fishEyeModel.getMaterialName())) != -1) {
                 this.beginPass(this.inputBundle.getWidth(), this.inputBundle.getHeight());
                 this.mixFilterB.drawBlend(0.5f, texture, this.materialTexture1);
                 texture = this.currentPassTexture();
                 this.endPass();
             }
 
-            // Index 2 is loaded once and then kept across calls, like index 3.
-            if (this.materialTexture2 == -1) {
-                this.materialTexture2 = loadMaterialTexture(2, fishEyeModel.getMaterialName());
-            }
+            // The material at index 2 goes in last.
             if (this.mixFilterA != null) {
                 int materialTexture3 = this.materialTexture2;
                 if (materialTexture3 != -1) {
